closeResource has handling for executors, TypedArray, MediaMetadataRetriever and MediaDrm, but it only accepts an AutoCloseable. Code that holds one of these on a platform type that is not AutoCloseable cannot hand it over, so that handling is practically out of reach. It should accept any object and release each of these kinds properly. If the wait for an executor is interrupted, queued futures that never started must end as cancelled, so nobody blocks on them forever. Null and unsupported objects should still raise IllegalArgumentException, now saying what was passed. AutoCloseable arguments must behave as today.

closeResource is written as a dispatcher over several kinds of resource, yet its signature undoes most of that. The parameter is declared as AutoCloseable?, and the first check asks whether the value is an AutoCloseable. By its declared type every non-null argument already is one, so the first branch claims it and calls close(). The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm come afterwards, and the declared type leaves them nothing except null, which matches none of them.

Those branches make sense only for objects that do not implement AutoCloseable. The Android types among them gained that interface in later platform releases, and ExecutorService also gained it late in Java. A caller compiling against a type without the interface gets a type error when it passes an executor. A value could still slip through if its runtime class lacks the interface in spite of its declared type, but I do not want the release of a native resource to depend on that.

The cause is therefore the parameter type and not the order of the checks. I widen the parameter to Any? and keep its name closeable. The first check then becomes a real question about the runtime type, and the later branches receive the objects they were written for. An expression of type AutoCloseable is still accepted wherever Any? is expected, so call sites in both Java and Kotlin keep compiling. The method's JVM descriptor does change, so precompiled or reflective users would need a look, although probably there are none within one program.

One overload per type is the obvious alternative, because it would keep the compiler checking arguments. I reject it because overloads are chosen from the static type, while this method exists to decide at runtime. A field typed as a plain object would still not fit, a null literal in Java could become ambiguous, and a class that implements both ExecutorService and AutoCloseable separately would match two overloads equally well.

I leave the AutoCloseable check in first place on purpose. Testing ExecutorService first would apply the same shutdown loop on every platform, which is tempting. However, an executor that has its own close() is closed through that method today, and its implementation may do more than shut down. Keeping the order means that every argument accepted today still reaches the same close() call, and any exception from close() still propagates unchanged.

Once executors can reach their branch, its details matter. The present code leaves the common pool alone, returns early if the executor has already terminated, and otherwise calls shutdown() and waits in one-day slices. The first InterruptedException triggers shutdownNow(), the waiting continues, and the interrupt flag is set again at the end. I keep all of that. The gap is that shutdownNow() returns the tasks that never started, and the present code throws that list away.

Take an executor with a single worker that is running task A, while task B sits in the queue as a FutureTask and another thread is blocked in B.get(). The closing thread is interrupted while it waits. Under the present logic shutdownNow() interrupts A and returns a list holding B, and nothing looks at the list. B never runs and is never cancelled, so the thread in B.get() stays blocked even after the executor has terminated. Under the new logic B receives cancel(false), and the blocked thread gets a CancellationException.

I pass false to cancel because a task in that list has not started, so there is no running thread to interrupt. Only entries that are themselves a Future can be cancelled, and a plain Runnable given to execute() is skipped, since it has no result that anyone could wait for through it. A promise that merely wraps the queued Runnable is not completed by this either. Reaching it would require knowledge of the wrapper, and I do not want to guess at that.

Cancelling runs code that the present loop never ran, because a FutureTask may have a done() hook supplied by its author. If that hook throws, the exception leaves the loop before the code that restores the interrupt flag. I therefore put the restoration in a finally block, so the thread's interrupted state survives on every path out of the wait. I also set the boolean that records the interruption before calling shutdownNow(), so that a failure there is covered as well.

The shutdown logic moves into a private function, with the cancelling in a second small one. Left inline, the executor case would nest a try inside a loop inside another try inside two conditions, all within one arm of the dispatch. With the extraction each arm of closeResource is a single call, and early returns replace the two outer conditions. Both functions stay private, because nobody outside needs to choose between them and closeResource.

Widening to Any? has a price, since the compiler no longer stops someone from passing an unrelated object. Today the fallback throws IllegalArgumentException with no message, which was tolerable when practically only null could get there. Now it is the only place where such a mistake shows up, so the message names the runtime class. A String argument does not compile today and will fail with "Cannot close java.lang.String". A null argument throws the same exception type as before, now with the message "Cannot close null".

I considered treating null as nothing to do, as some closers do. That would turn a failure into silence for a caller that may rely on the exception, and the present comment documents null as an error, so I keep it as one. I also considered limiting the total wait for an executor. An unbounded wait is what the present loop promises, and returning early would let a caller go on while workers still use shared state, so I leave that alone.

Some comments have to follow the code. The description above closeResource should list what each kind of argument gets and explain why the parameter is so wide, because otherwise someone may narrow it again as a tidy-up. The overview at the top should say that the closer takes any object, and the comment on AppHelpers should mention that it now has private functions too. The callers I know of use the hashing, text, mapping, Compose group and drawing helpers, none of which change.

Tests should first pin the dispatch: an AutoCloseable gets exactly one close() call, and an executor whose class is not AutoCloseable is terminated when the call returns. ForkJoinPool.commonPool() must still accept work afterwards. The interruption case needs one busy worker and one queued future, and it should assert that the queued future reports isCancelled, that the executor has terminated, and that the closing thread's interrupt flag is set. Finally, null and a String should both raise IllegalArgumentException with the messages given above. On a runtime where ExecutorService is itself AutoCloseable, the first branch takes over, so the executor tests have to run where that is not so.

@@ -1,7 +1,8 @@
 /*
  * Groups small static helpers that are called from Java and Kotlin: string and StringBuilder
  * concatenation, hash-combination steps, map writes, a linear float mapping, Compose group and
- * draw-context steps, and a closer that dispatches on type. Each method keeps no state and acts
+ * draw-context steps, and a closer that takes any object, picks the release call from its runtime
+ * type and rejects what it does not know. Each method keeps no state and acts
  * only on its arguments or the static calls it forwards to, so the order in which they are called
  * does not matter. The one-line functions at the end forward their arguments unchanged to the main
  * helpers, so changing a main helper changes each alias that forwards to it.
@@ -15,12 +16,16 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import androidx.navigation.NavController
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawContext
 
-/** R8 outlines that Java calls statically (AppHelpers.hashInt) and Kotlin calls qualified (AppHelpers.x). */
+/**
+ * R8 outlines that Java calls statically (AppHelpers.hashInt) and Kotlin calls qualified (AppHelpers.x).
+ * The private functions are no outlines; they only carry out the executor case of closeResource.
+ */
 object AppHelpers {
     @JvmStatic
     fun sendConcatenated(prefix: String, name: String, tool: String) {
@@ -203,42 +208,22 @@
     }
 
     /**
-     * Dispatches on runtime type; a null argument matches no branch and ends in
-     * IllegalArgumentException.
-     */
-    @JvmStatic
-    fun closeResource(closeable: AutoCloseable?) {
+     * Releases a resource whatever its static type: an AutoCloseable is closed, an executor is
+     * shut down and waited for, a TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm
+     * is released.
+     *
+     * The parameter is Any? because the last four kinds do not implement AutoCloseable on every
+     * platform version, so a narrower type would keep them out. Null and every other type end in
+     * an IllegalArgumentException that names what was passed.
+     */
+    @JvmStatic
+    fun closeResource(closeable: Any?) {
+        // AutoCloseable is tested first, so a resource that implements it is released by its own
+        // close(), and the branches below serve only those that do not.
         if (closeable is AutoCloseable) {
             closeable.close()
         } else if (closeable is ExecutorService) {
-            // The shared common pool is left running; any other executor is shut down and waited
-            // for.
-            if (closeable !== ForkJoinPool.commonPool()) {
-                var isTerminated = closeable.isTerminated
-                if (!isTerminated) {
-                    closeable.shutdown()
-                    var i = 0
-                    while (!isTerminated) {
-                        try {
-                            // Waits in one-day slices and loops until awaitTermination reports
-                            // true.
-                            isTerminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // Only the first interruption escalates to shutdownNow; i records it,
-                            // and waiting continues instead of giving up.
-                            if (i == 0) {
-                                closeable.shutdownNow()
-                                i = 1
-                            }
-                        }
-                    }
-                    // Catching InterruptedException cleared the thread's flag, so it is set again
-                    // for callers.
-                    if (i != 0) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            shutdownAndAwait(closeable)
         } else if (closeable is TypedArray) {
             closeable.recycle()
         } else if (closeable is MediaMetadataRetriever) {
@@ -246,7 +231,9 @@
         } else if (closeable is MediaDrm) {
             closeable.release()
         } else {
-            throw IllegalArgumentException()
+            // The parameter accepts anything, so a wrong argument is only found here; a null one
+            // reads "Cannot close null".
+            throw IllegalArgumentException("Cannot close " + closeable?.javaClass?.name)
         }
     }
 
@@ -265,6 +252,52 @@
         if (flag) recomposer.endNode() else recomposer.endReplaceGroup()
         recomposer.startReplaceGroup(index)
         return recomposer.changedInstance(other)
+    }
+
+    /**
+     * Returns once the executor has terminated. The shared common pool is left running, and an
+     * executor that has already terminated is not touched.
+     */
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        if (executor === ForkJoinPool.commonPool()) return
+        var isTerminated = executor.isTerminated
+        if (isTerminated) return
+        executor.shutdown()
+        var interrupted = false
+        try {
+            while (!isTerminated) {
+                try {
+                    // Waits in one-day slices and loops until awaitTermination reports true.
+                    isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+                } catch (e: InterruptedException) {
+                    // Only the first interruption escalates to shutdownNow, and waiting continues
+                    // instead of giving up.
+                    if (!interrupted) {
+                        interrupted = true
+                        cancelUnstarted(executor.shutdownNow())
+                    }
+                }
+            }
+        } finally {
+            // Catching InterruptedException cleared the thread's flag, so it is set again for
+            // callers, even when a cancelled task's own hook throws.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Cancels the futures among the tasks that shutdownNow took off the queue. They will never
+     * run, so a thread waiting in get() would otherwise stay blocked. Plain Runnables have no
+     * result to wait for and are skipped.
+     */
+    private fun cancelUnstarted(tasks: List<Runnable>) {
+        for (task in tasks) {
+            if (task is Future<*>) {
+                task.cancel(false)
+            }
+        }
     }
 
     // The same outlines under the names that other callers give them.
